An option action knows which value its option number stands for, but the only way to learn that value is to run the action, which also fires the callback. A screen that wants to label an option or mark the current choice must repeat the number-to-value mapping itself, including the crossed-over index choices, and the two copies can drift apart.

Make it possible to ask for the value without notifying anyone, both from an existing action and from a bare option number. Selecting must keep delivering exactly the values it delivers today.

The mapping from option number to value sits inside select, and every branch there does two things at once: it picks a value and it hands that value to callback. Nothing returns the value, since select is void and each case ends in a bare return. The knowledge of what option 4 means can only be reached as a side effect of telling the callback that option 4 was chosen.

That is awkward for any code that wants to describe the options rather than trigger them. A caller could build an action with a throwaway callback that captures its argument, then call select and read the captured value. This works, but it is roundabout and hides the intent. The likelier outcome is a second copy of the table somewhere else, and this table is easy to copy wrongly: option 0 stands for IndexChoice(1) and option 1 for IndexChoice(0).

So I want choosing and delivering to be separate steps. The switch becomes a static method, valueFor, which takes the option number and returns the value. select shrinks to one line that passes the result to callback. There is still only one table, so what a caller reads and what the callback receives come from the same cases.

I make the lookup static because it depends on nothing but the number. A screen laying out its options probably knows the numbers before it has a callback to give, and it should not need to invent one. For code that already holds an action, value returns the answer for that action's own option, which saves passing the public option field back in by hand. It only delegates, so it cannot disagree with the static form.

I considered computing the value once in the constructor and keeping it in a field. That would change when things happen: today OptionValues.defaultOption is read at the moment of selection, and a new IndexChoice is made for each selection. I do not know from here whether defaultOption can be reassigned, so reading it early could deliver a stale value. Looking it up on each call keeps the present timing and adds no state to the object.

Take option 0. At present select calls callback with a new IndexChoice(1) and gives nothing back to its own caller. Afterwards valueFor(0) returns a new IndexChoice(1) with no callback involved, and select on an action with option 0 still passes a new IndexChoice(1) to its callback. For option 4, select passes Gender.MALE both before and after, and value on that action now returns Gender.MALE without any notification.

The catch-all deserves care. Any number outside 0 to 7 currently reaches the default branch and sends UserInfoStep.SOCIAL_MEDIA, so option 8 and option -1 both do so. It is tempting to make the lookup stricter and throw for unknown numbers, but then select would begin to fail where it succeeds now, or the two would need different rules. valueFor therefore keeps the same default, and valueFor(-1) returns SOCIAL_MEDIA just as selecting with -1 delivers it.

One consequence has to be spelled out for callers: options 0 and 1 create a fresh IndexChoice each time, so two lookups never return the same instance. Comparing by reference would fail for them, and comparing with equals is only useful if IndexChoice defines it, which still has to be checked. The comment on valueFor says that a new object is made on each call. For the same reason I am not adding a ready-made "is this the current choice" check here, because its answer for those two options would rest on that class.

The comments need to follow the code. The opening description says the whole mapping lives in select, which stops being true, so it should point at valueFor and mention that the value can be read alone. The notes beside the crossed-over options and the default branch speak of sending a value, while the switch will only give one, so their wording changes too. The description of the option field keeps its meaning and gains a line saying that valueFor takes the same numbers. invoke still reaches select and returns Unit, so its behaviour needs no attention.

A test should pin the table through both routes. For each option from 0 to 7, plus -1 and 8, it should check that value and valueFor agree and leave a recording callback untouched, and that select then calls that callback exactly once with the matching value. The index choices need their contents compared rather than their references. I would write out the expected values for options 0 and 1 explicitly, since those are the pair most likely to be "corrected" by mistake.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, when run, hands one fixed value to callback. That value is chosen
  * by the option number given at construction. invoke runs select for every option and returns
- * Unit, so the whole mapping lives in select.
+ * Unit. The whole mapping lives in valueFor, and value reads this action's entry without running
+ * callback.
  */
 package app.compose.content;
 
@@ -16,7 +17,7 @@
 public final class OptionSelectAction extends Lambda implements Function0 {
     /**
      * Chooses the value passed on. 0 and 1 give index choices, 2 the default option, 3 to 5 a
-     * gender, and 6, 7 or any other number a user-info step.
+     * gender, and 6, 7 or any other number a user-info step. valueFor takes the same numbers.
      */
     public final int option;
     public final Function1 callback;
@@ -27,42 +28,39 @@
         this.callback = callback;
     }
 
-    public final void select() {
-        int option = this.option;
-        Function1 callback = this.callback;
+    /**
+     * Returns the value that the given option number stands for, without running any callback.
+     * Options 0 and 1 make a new IndexChoice on each call.
+     */
+    public static Object valueFor(int option) {
         switch (option) {
             case 0:
-                // Options cross over here: option 0 sends IndexChoice(1) and option 1 sends
+                // Options cross over here: option 0 gives IndexChoice(1) and option 1 gives
                 // IndexChoice(0).
-                callback.invoke(new IndexChoice(1));
-                return;
+                return new IndexChoice(1);
             case 1:
-                callback.invoke(new IndexChoice(0));
-                return;
+                return new IndexChoice(0);
             case 2:
-                callback.invoke(OptionValues.defaultOption);
-                return;
+                return OptionValues.defaultOption;
             case 3:
-                callback.invoke(Gender.FEMALE);
-                return;
+                return Gender.FEMALE;
             case 4:
-                callback.invoke(Gender.MALE);
-                return;
+                return Gender.MALE;
             case 5:
-                callback.invoke(Gender.OTHER);
-                return;
+                return Gender.OTHER;
             case 6:
-                callback.invoke(UserInfoStep.ADDRESS);
-                return;
+                return UserInfoStep.ADDRESS;
             case 7:
-                callback.invoke(UserInfoStep.HOBBIES);
-                return;
-            // Any option not matched above, negative or 8 and up, ends here and sends
+                return UserInfoStep.HOBBIES;
+            // Any option not matched above, negative or 8 and up, ends here and gives
             // SOCIAL_MEDIA.
             default:
-                callback.invoke(UserInfoStep.SOCIAL_MEDIA);
-                return;
+                return UserInfoStep.SOCIAL_MEDIA;
         }
+    }
+
+    public final void select() {
+        this.callback.invoke(valueFor(this.option));
     }
 
     /**
@@ -101,4 +99,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that select would pass on, without running callback.
+     */
+    public final Object value() {
+        return valueFor(this.option);
+    }
 }
